EnvBuild contradicts itself for some environment codes. With code 7, getWapEnvStr says "pre", yet getEvnStrBig says "TEST_ENV" and isPre says no. Code 5 has its own name in getEvnStr and getEvnBuild, but getWapEnvStr and getEvnStrBig call it test while isTest denies that. Unmapped codes get test names from every scheme, and isTest is still false for them. Callers can therefore end up with settings for two environments at once. Codes 5 and 7 should count as pre everywhere except for their own names, and unmapped codes should count as test. Codes 0 to 3 must answer as today.

The class turns one integer into four yes/no checks and four kinds of name. Each of those members decides for itself what a code means, and the decisions have drifted apart. The checks each compare the raw code with a single number, getEvnStrBig knows codes 0 to 3 only, and getWapEnvStr knows 0 to 3 and 7. The comments inside the two string methods admit these gaps, so the difference is plain to see, but nothing about it is useful to a caller.

Code 7 shows the contradiction best. getWapEnvStr puts it in the same branch as 3 and returns "pre". getEvnStrBig has no branch for 7, so the initial "TEST_ENV" survives. isPre compares with 3 and returns false, and isTest compares with 0 and also returns false. One object thus claims to be pre, test and neither, depending on which method is asked.

Code 5 is a little different. getWapEnvStr and getEvnStrBig agree with each other on it, but only because both miss it and fall back to test. The comment in getEvnStr lists 5 among the codes that have names, so it is a deliberate environment and not a stray number. Falling back to test is an accident of omission here, and the checks do not even follow the fallback, because isTest is false for 5.

Codes with no mapping at all, such as 4, show the third form of the same fault. The string methods start from a test name and keep it when no branch matches, which amounts to a decision that unknown means test. The checks never took that decision, so all four return false. A caller that runs through isDev, isTest, isPre and isRelease finds no match and lands in whatever its last else does, while the names it fetches say test.

The cause is that no single place says which environment a code belongs to. I could add a case 7 to getEvnStrBig, a case 5 to both methods and longer conditions to the checks. That would repair today's values, but it would leave the same knowledge spread over several members, and the next new code would open the same gap again. So I want one private method that reduces the code to one of four basic environments, and I want the checks and the two coarse naming schemes to ask it.

The grouping itself needs a decision. For 7 the class already gives the answer, since getWapEnvStr places it with 3. For 5 the present code gives no such hint, but the requirement is clear that it counts as pre. Everything else, negative numbers included, goes to test, because that is what the string methods already do with it. Dev and release stay tied to exactly 1 and 2, so no unusual code can ever be taken for release.

With code 7 the present methods give "TEST_ENV" from getEvnStrBig, "pre" from getWapEnvStr and false from isPre. Afterwards the code reduces to the pre environment first, so getEvnStrBig gives "PREPARED_ENV", getWapEnvStr still gives "pre" and isPre gives true. With code 5 the present results are "TEST_ENV", "test" and false, and they become "PREPARED_ENV", "pre" and true. In both cases isTest is false before and after.

With code 4 the two coarse names are "TEST_ENV" and "test" today and remain so, since the reduction starts from the test environment and only the known codes move it away. What changes is isTest, which goes from false to true. After that, exactly one of the four checks is true for any integer, because the reduction always ends on exactly one of the four values and each check compares with a different one.

getEvnStr and getEvnBuild should not go through the reduction. They are the schemes that tell 5 and 7 apart from 3, and the comment on getEvnBuild says in Chinese that it returns the name used for the gradle build, so folding those names into the pre one would probably break whatever matches on them. Their switches stay on the raw code. I only want their comments to say that the separate names are intended, or someone may later take them for another inconsistency and flatten them.

The basic environments deserve names of their own, because a bare 3 in a case label would otherwise sometimes mean the raw code and sometimes the group that also holds 5 and 7. I give the four constants the same values as the codes they stand for, which keeps them easy to follow. Being compile-time constants, they can serve as case labels, so both string methods keep their present switch shape and their texts. I use them only where the reduced value is meant and leave plain numbers where the raw code is meant.

Saved data needs some care. The program restores an EnvBuild from preferences through a parser, and it also creates one with the no-argument constructor. The field therefore keeps its name and type, and it keeps holding the code exactly as given. The constants are static and the new method is private and computes its answer on each call, so there is no second instance field that could be stored or go stale after setEvn. A parser that works on instance fields, which is probably the case here, finds the same single value as before.

That is also why I do not normalise the code in the constructor or in setEvn. Turning 7 into 3 on the way in would lose the distinction that getEvnStr and getEvnBuild need, and getEvn would no longer return what was passed. A deserialised object might also bypass both entry points. Deciding at the moment of asking covers every way the field can be filled.

Callers will notice four things: isPre becomes true for 5 and 7, isTest becomes true for unmapped codes, getEvnStrBig returns "PREPARED_ENV" for 5 and 7, and getWapEnvStr returns "pre" for 5. Any caller that handles 5 or 7 separately by comparing getEvn after an isPre test should still be checked, since the earlier branch would now catch those codes. The comment at the top of the class says that each scheme covers a different subset of codes, and that has to be reworded as well, along with the remarks in the two coarse methods.

A test should run a small table over the codes 0, 1, 2, 3, 5 and 7 plus a few unmapped ones such as 4 and -1. For each it should pin the four checks and both coarse names, and assert that exactly one check is true. It should also pin that the names from getEvnStr and getEvnBuild for 5 and 7 still differ from those for 3, that getEvn returns the raw code, and that calling setEvn on an existing object changes the answers at once. The rows for 0 to 3 matter as much as the others, as they guard the results that must not move.

@@ -1,11 +1,22 @@
 /*
  * Maps an integer environment code to yes/no checks and to name strings in four separate naming
- * schemes, with each scheme covering a different subset of codes. The no-argument constructor
- * leaves the code at 0, which every check and string treats as the test environment.
+ * schemes. Every code belongs to one of four basic environments: test, dev, release or pre. Codes
+ * 5 and 7 have names of their own in getEvnStr and getEvnBuild and count as pre everywhere else.
+ * A code without a mapping counts as test. The no-argument constructor leaves the code at 0,
+ * which every check and string treats as the test environment.
  */
 package com.cyvirel.base.framework.cache;
 
 public class EnvBuild {
+    /**
+     * Basic environments, as returned by getBaseEvn. Each has the value of the code it is named
+     * after, but several codes can belong to the same basic environment.
+     */
+    private static final int BASE_TEST = 0;
+    private static final int BASE_DEV = 1;
+    private static final int BASE_RELEASE = 2;
+    private static final int BASE_PRE = 3;
+
     /**
      * Environment code; the int default of 0 means test until setEvn or the one-argument
      * constructor supplies another value.
@@ -24,23 +35,31 @@
     }
 
     public boolean isDev() {
-        return evn == 1;
+        return getBaseEvn() == BASE_DEV;
     }
 
+    /**
+     * True for code 0 and for every code without a mapping, in line with the name strings, which
+     * fall back to test for such codes.
+     */
     public boolean isTest() {
-        return evn == 0;
+        return getBaseEvn() == BASE_TEST;
     }
 
+    /**
+     * True for code 3 and also for codes 5 and 7, which belong to the pre environment.
+     */
     public boolean isPre() {
-        return evn == 3;
+        return getBaseEvn() == BASE_PRE;
     }
 
     public boolean isRelease() {
-        return evn == 2;
+        return getBaseEvn() == BASE_RELEASE;
     }
 
     public String getEvnStr() {
         // Codes 0, 1, 2, 3, 5 and 7 have names here; any other code keeps the initial "test".
+        // The switch is on the raw code because 5 and 7 are told apart from 3 here.
         String envstr = "test";
         switch (evn) {
             case 0:
@@ -69,19 +88,20 @@
     }
 
     public String getEvnStrBig() {
-        // Only codes 0 to 3 are mapped, so code 5, code 7 or any unknown code returns "TEST_ENV".
+        // One name per basic environment: codes 5 and 7 share "PREPARED_ENV" with code 3, and
+        // any unknown code returns "TEST_ENV".
         String envstr = "TEST_ENV";
-        switch (evn) {
-            case 0:
+        switch (getBaseEvn()) {
+            case BASE_TEST:
                 envstr = "TEST_ENV";
                 break;
-            case 1:
+            case BASE_DEV:
                 envstr = "DEV_HOST";
                 break;
-            case 2:
+            case BASE_RELEASE:
                 envstr = "NORMAL_ENV";
                 break;
-            case 3:
+            case BASE_PRE:
                 envstr = "PREPARED_ENV";
                 break;
             default:
@@ -95,6 +115,7 @@
      */
     public String getEvnBuild() {
         // Unknown codes fall back to "eaTest", the same value as code 0.
+        // The switch is on the raw code because 5 and 7 are told apart from 3 here.
         String envstr = "eaTest";
         switch (evn) {
             case 0:
@@ -124,19 +145,19 @@
 
     public String getWapEnvStr(){
         String envStr = "test";
-        // Codes 3 and 7 both give "pre"; code 5 is not mapped here and returns "test".
-        switch (evn) {
-            case 0:
+        // One name per basic environment: codes 3, 5 and 7 all give "pre", and any unknown code
+        // returns "test".
+        switch (getBaseEvn()) {
+            case BASE_TEST:
                 envStr = "test";
                 break;
-            case 1:
+            case BASE_DEV:
                 envStr = "dev";
                 break;
-            case 2:
+            case BASE_RELEASE:
                 envStr = "idc";
                 break;
-            case 3:
-            case 7:
+            case BASE_PRE:
                 envStr = "pre";
                 break;
             default:
@@ -144,6 +165,32 @@
         }
         return envStr;
     }
+
+    /**
+     * Returns the basic environment that the code belongs to, always one of the BASE constants.
+     * The checks, getEvnStrBig and getWapEnvStr all ask here, so they agree about every code.
+     */
+    private int getBaseEvn() {
+        int base = BASE_TEST;
+        switch (evn) {
+            case 1:
+                base = BASE_DEV;
+                break;
+            case 2:
+                base = BASE_RELEASE;
+                break;
+            case 3:
+            case 5:
+            case 7:
+                base = BASE_PRE;
+                break;
+            default:
+                // Code 0 and every code without a mapping stay with test.
+                break;
+        }
+        return base;
+    }
+
     public void setEvn(int evn) {
         this.evn = evn;
     }
